The request entry points in the image loader base class spell out the same checks in several places. loadIntoView fills in the context and the URL through nested if/else blocks, keeping a mutable local and a chain of fallbacks. loadImage repeats the "context present and URL not empty" test with its own wording of the condition. This makes the fallback rules hard to read and easy to let drift apart between the two entry points. The request handling should read as plain steps, while every result, log message, error code and counter update stays exactly as it is today.

loadIntoView starts with two small decision trees. The first picks the context. If the argument is non-null it takes context.getApplicationContext(). If not, and the ImageView exists and has a context, it takes that view context's application context. Otherwise the local textContext stays null. The second picks the URL. A non-empty url wins. An empty one falls back to the view's tag, but only when the tag is a String. In every other case textUrl keeps its initial "". Right after that comes the rejection test: textContext == null || TextUtils.isEmpty(textUrl). It logs, reports -1 to the listener if there is one, and returns.

loadImage makes the same "context and URL present" judgement for the network strategies. It writes it as context == null || TextUtils.isEmpty(url) || listener == null. It also has its own log text and does not call the listener. So the rule for a usable request lives in two places with two spellings. The fallback rules are buried in mutable locals with pre-set defaults. To see what textUrl ends up as, you have to follow the initial "" through both branches.

I want each fallback as a small private static helper that returns its answer directly. resolveAppContext(context, imageView) returns the argument's application context, else the view's, else null. resolveUrl(url, imageView) returns url if it is not empty, else the String tag, else "". hasContextAndUrl(context, url) holds the one shared test. loadIntoView then shrinks to two statements before the existing checks. I keep the two original Chinese section comments and a one-line English note next to each call, so the intent stays next to the code. The helpers are static and private. They need no instance state, and subclasses have no reason to call them.

I considered also sending the network branch of loadImage through resolveAppContext and checking the resolved context. That would quietly change behaviour. Today that branch checks the raw context for null, then calls getApplicationContext() and passes the result to doLoad even if it is null. If I checked the resolved value instead, such a request would be dropped where it is currently forwarded. So loadImage keeps its own order and only swaps its condition for !hasContextAndUrl(context, url) || listener == null. By De Morgan that is exactly the old disjunction. The log message and the silent return stay the same.

I also thought about pulling the whole rejection branch of loadIntoView into a helper. The two entry points differ on purpose, though. loadIntoView reports -1 to the listener, and the network path of loadImage only logs. Merging them would need flags that obscure more than they save. Sharing only the predicate is the honest amount of reuse.

The edge cases need care so that nothing shifts. When url is empty and the view's tag is an empty String, the old code sets textUrl to that empty tag. The new resolveUrl returns it too, and the rejection still fires. When the tag is a non-String object, both return "". When url is null, TextUtils.isEmpty treats it as empty in both versions. When context is null and the view's getContext() is null, both yield null. When context is non-null, the view is never consulted, even if context.getApplicationContext() returns null. Both versions then reject the request rather than falling back to the view. I keep that precedence exactly.

Example one: loadIntoView(null, view, "", listener, false), where view.getContext() is an activity and view.getTag() is "https://x/y.png". Under the current lines textContext becomes the activity's application context and textUrl becomes "https://x/y.png". The check passes, loadCount goes up by one, and doLoadIntoView receives those two values. Under the new lines resolveAppContext skips the null argument and takes the view's application context, and resolveUrl falls through to the String tag. The check, counter and delegation see the same values.

Example two: loadImage(ctx, null, listener, false, CacheStrategy.NETWORK_ONLY). Currently TextUtils.isEmpty(null) is true, so the branch logs "param context==null or url==null or imgListener==null" and returns without touching the listener or loadCount. With the new condition, hasContextAndUrl(ctx, null) is false, its negation is true, and the same log and return follow. If the strategy were DISK_CACHE, the call would reach loadIntoView. There url resolves to "" because there is no view, the rejection logs "param context==null or url==null", and listener.onError(-1) fires in both versions.

Nothing outside the file needs to change. The public and protected signatures of loadImage, loadIntoView, doLoad and doLoadIntoView stay as they are. The loadBitmap callers that pass an ImageLoadListener and the router that calls onActivityStateChanged are untouched. The static counters are still only incremented in loadIntoView, after both rejection checks. The class header comment still describes the flow correctly.

A test should pin down the resolution table for loadIntoView using a recording subclass. It should cover: argument context versus view context precedence; a non-empty url beating a String tag; an empty url falling back to a String tag; a non-String tag giving rejection with onError(-1); and neither view nor listener giving no callback and no loadCount change. For loadImage it should assert that network strategies with a null listener, null context or empty url neither call doLoad nor notify the listener. It should also assert that a valid network request reaches doLoad with the application context.

@@ -97,7 +97,7 @@
         // Only the network strategies skip loadIntoView. They need a listener because there is no
         // view to fill, and they are not counted in loadCount.
         if (cacheStrategy == CacheStrategy.NETWORK_ONLY || cacheStrategy == CacheStrategy.NETWORK_AND_CACHE) {
-            if (context == null || TextUtils.isEmpty(url) || listener == null) {
+            if (!hasContextAndUrl(context, url) || listener == null) {
                 ImageLog.logError(tag, "param context==null or url==null or imgListener==null");
                 return;
             }
@@ -113,28 +113,13 @@
                              final ImageLoadListener listener, final boolean sameHostStrengthen) {
 
         // 得到正确的context
-        Context textContext = null;
-        if (context != null) {
-            // Always keeps the application context, taken from the argument first and otherwise
-            // from the view.
-            textContext = context.getApplicationContext();
-        } else {
-            if (imageView != null && imageView.getContext() != null) {
-                textContext = imageView.getContext().getApplicationContext();
-            }
-        }
+        // Always the application context, taken from the argument first and otherwise from the view.
+        Context textContext = resolveAppContext(context, imageView);
         // 得到正确的url
-        String textUrl = "";
-        if (TextUtils.isEmpty(url)) {
-            // An empty url falls back to the view's tag when that tag is a String.
-            if (imageView != null && imageView.getTag() instanceof String) {
-                textUrl = (String) imageView.getTag();
-            }
-        } else {
-            textUrl = url;
-        }
+        // An empty url falls back to the view's tag when that tag is a String.
+        String textUrl = resolveUrl(url, imageView);
 
-        if (textContext == null || TextUtils.isEmpty(textUrl)) {
+        if (!hasContextAndUrl(textContext, textUrl)) {
             ImageLog.logError(tag, "param context==null or url==null");
             if (listener != null) {
                 // A missing context or URL is reported to the listener with error code -1.
@@ -156,6 +141,41 @@
         doLoadIntoView(textContext, imageView, textUrl, listener, sameHostStrengthen);
     }
 
+    /**
+     * Returns the application context of context when it is set, otherwise that of the view's
+     * context; null when neither yields one.
+     */
+    private static Context resolveAppContext(final Context context, final ImageView imageView) {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        if (imageView != null && imageView.getContext() != null) {
+            return imageView.getContext().getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns url when it is not empty, otherwise the view's tag when that tag is a String,
+     * otherwise an empty string.
+     */
+    private static String resolveUrl(final String url, final ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (imageView != null && imageView.getTag() instanceof String) {
+            return (String) imageView.getTag();
+        }
+        return "";
+    }
+
+    /**
+     * A request can only proceed with a context and a non-empty url.
+     */
+    private static boolean hasContextAndUrl(final Context context, final String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
     protected abstract void doLoadIntoView(final Context appContext, final ImageView imageView, final String url,
                                            final ImageLoadListener listener, final boolean sameHostStrengthen);
 
